Combine logs are lost on a project that has no log folder yet. Writing the graph, report or real-database log fails quietly and nothing is saved, so later runs find no log. The writers should create the missing log directory themselves before writing.

All three writers open a FileWriter on a path under the project's log folder. writeLines uses the concatenated filename, and writeRealDBLog uses new File(path, realdb_log). FileWriter does not create missing parent directories. On a project without a log folder the constructor throws an IOException. Both methods catch it and discard it, so the caller gets no error and no file. The comment in writeGraphLog even says that the log directory is not created. For a project path "C:/proj" that has no log folder, writeGraphLog today leaves nothing on disk, and hasGraphLog then returns false. With the change, "C:/proj/log" is created first and "C:/proj/log/combine_graph.log" holds the lines. writeRealDBLog behaves the same way: the "[3]" header and its pairs are lost today, and with the change they are kept.

I want one small private helper that takes the target File, looks up its parent and calls mkdirs when that parent is missing. writeLines and writeRealDBLog both call it right after they build their File. Putting the check in writeLines covers the graph and report writers at once. The helper keeps writeRealDBLog consistent without copying the directory logic. I could instead create the directory in each public writer from the path string. That would mean building the log path a second time, and writeGraphLog and writeRealDBLog join paths in different ways, so working from the File they already hold is safer.

Edge cases: if mkdirs fails, for example because of permissions, FileWriter still throws and the error is still swallowed, exactly as today. An existing directory is left alone, and the getParentFile null check covers a bare filename. Readers such as readLines, loadRealDBLog and the has*Log checks keep their current behaviour, and the file format does not change. The comment in writeGraphLog must now say that the directory is created.

A test should point each writer at a temporary project directory that has no log subfolder. It should then check that the file exists and reads back. getGraphLog should return the written lines, and loadRealDBLog should return one CombineInfo with the written table_id and map.

@@ -43,8 +43,8 @@
 	}
 	public void writeGraphLog(String path,ArrayList log){
 		// The path is joined by plain concatenation, so "C:/proj" gives
-		// "C:/proj/log/combine_graph.log", the file hasGraphLog checks; the log directory is not
-		// created here.
+		// "C:/proj/log/combine_graph.log", the file hasGraphLog checks; writeLines creates the
+		// log directory first if it is missing.
 		writeLines(path+CombineLogger.graph_log,log);
 	}
 	public void writeReportLog(String path,ArrayList log){
@@ -123,6 +123,7 @@
 	 */
 	private void writeLines(String filename,ArrayList list){
 		File f = new File(filename);
+		ensureLogDir(f);
 		if(f.exists()){
 			f.delete();
 		}
@@ -157,8 +158,19 @@
 			f.delete();
 		}
 	}
+	/**
+	 * Creates the directory that holds the given log file if it does not exist yet, so the first
+	 * write into a fresh project does not fail silently.
+	 */
+	private void ensureLogDir(File f){
+		File dir = f.getParentFile();
+		if(dir!=null&&!dir.exists()){
+			dir.mkdirs();
+		}
+	}
 	public void writeRealDBLog(String path,int table_id,HashMap map){
 		File f = new File(path,realdb_log);
+		ensureLogDir(f);
 		try{
 			// Append mode: writing the same table twice yields two sections, which load back as
 			// two CombineInfo entries with that table_id. Pairs follow HashMap order, and keys and
